If the advert's locally stored image is missing, because there is no path or the cached file is gone, the popup still opens as an empty transparent window. It also records a browse event. The popup should close at once instead, so the home pop-up flow moves on.

Today `onInitData` makes the window transparent and then loads `getPicLocalPath()` into `ivAdvertImage`, but only when the advert model is not null. It records the "home_popup_browse" event whenever a track bean exists. Nothing checks that the path names a file that is really on disk. The window background is colour 0, so a failed or skipped load leaves the user with only the close button over the dim, with no advert behind it. The browse event is still counted as if the advert had been seen. A null advert model gives the same empty dialog, with the browse event skipped.

I want to close the dialog straight away when there is nothing to show. I do it in `onInitData` because that is where the image is loaded. I call `dismiss()` there, the same call `onViewClick` already uses. `onDismiss` posts true to `HomePopWindowManager.getStatusLiveData()`, so the pop-up manager is probably released exactly as it is after a manual close. I do not wait for an image-load failure callback, because the request chain used here does not expose one in this code. A plain `java.io.File` check on the local path is cheap and needs nothing new beyond the import. The empty-string check uses `StringUtils.isNotEmpty`, which the file already calls.

After the early return the model is known to be non-null. The second null check on `getAdvertModel()` in the tracking condition therefore goes away, and only the track-bean check stays. The helper treats an empty or null path, a missing file and a path that points at a directory as unavailable. The case where `window` is null keeps its existing early return.

For example, an advert with picLocalPath "" and a track bean currently shows an empty dialog and sends "home_popup_browse". Under the new lines it sends nothing, dismisses, and posts true to the status LiveData. An advert whose file exists behaves as before: the image loads and the browse event is tracked once. A test should build the fragment with a missing path and assert two things: that it is dismissed, and that the status LiveData receives true. A second test with an existing file should assert that it stays shown.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -46,12 +48,23 @@
         if (window == null) return;
         // Colour 0 is fully transparent, so only the layout's own content shows around the advert.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        if (getParams().getAdvertModel() != null)
-            DefaultRequestFactory.getInstance().withFragment(this).load(getParams().getAdvertModel().getPicLocalPath()).into(ivAdvertImage);
+        // Without an advert or a readable local image the dialog would be empty, so close it at
+        // once instead of showing it or tracking a browse event.
+        if (getParams().getAdvertModel() == null || !isLocalImageAvailable(getParams().getAdvertModel().getPicLocalPath())) {
+            dismiss();
+            return;
+        }
+        DefaultRequestFactory.getInstance().withFragment(this).load(getParams().getAdvertModel().getPicLocalPath()).into(ivAdvertImage);
 
-        if (getParams().getAdvertModel() != null && getParams().getAdvertModel().getAdTrackEventBean() != null) {
+        if (getParams().getAdvertModel().getAdTrackEventBean() != null) {
             TrackEvents.trackAdClick("home_popup_browse", getParams().getAdvertModel().getAdTrackEventBean());
         }
+    }
+
+    private static boolean isLocalImageAvailable(String path) {
+        if (!StringUtils.isNotEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
